When a payment page fails to load, for example because the connection drops, the user is left on an error screen with no way to try again except leaving and starting over. Tell the user that the page could not be loaded and let them retry that page or dismiss the message. Don't offer this for links whose scheme the web view cannot open.

The web client reacts to a page finishing: onPageFinished calls the superclass and then cancelLoadingDialog. Nothing beside it deals with a page that fails. A failed main page also ends in onPageFinished, so the loading dialog goes away just as it does after success, and what remains is probably the web view's own error screen. On a payment screen that is a poor place to stop, because a short loss of signal is an ordinary event and the obvious response is to try the same page again.

The natural home for this is onReceivedError in the same client. I choose the older variant, which takes an error code, a description and the failing address. The platform calls it only for the page itself, so a broken image or script cannot raise the message. The newer variant would also need a main-frame check and a higher API level. I leave closing the loading dialog to onPageFinished, which follows the failure anyway, so there is still one place that calls cancelLoadingDialog.

For the retry I load the failing address again instead of calling reload. If the failed page came from a submitted form, reload would involve sending that form a second time, and on a payment screen I don't want that to be possible. Loading the address makes a plain request. The cost is that a page which only answers to a submitted form may show its own complaint, which is safer than a repeated submission. The retry also calls showLoadingDialog, so the comment in onPageFinished saying the dialog is never shown again has to change with it.

Two cases should stay quiet. If the activity is already finishing, showing a dialog can throw because its window is going away, so the handler returns first. If the code is ERROR_UNSUPPORTED_SCHEME, trying again can only fail the same way. Take a lookup failure, ERROR_HOST_LOOKUP, which is -2: today the loading dialog simply closes, while with the handler a message appears with Retry and Cancel, and Retry requests the same address. With -10, the unsupported scheme, the outcome is the same as today. Cancel has no listener, so it only dismisses the message and leaves the web view as it stands.

PaymentTermActivity and FragmentDashBoard both start this screen with an intent, and nothing about that intent changes. A test should pin down that a lookup failure shows the message, that Retry loads exactly the failing address, that Cancel loads nothing, and that neither an unsupported scheme nor a finishing activity shows anything. A second failure after a retry should bring the message back. How the history looks after a successful retry still has to be checked on a device, since back presses probably depend on it.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -168,9 +169,35 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // This fires for every finished page, so the dialog closes after the first load and is
-            // not shown again for later navigation.
+            // This fires for every finished page, failed ones included, so the dialog closes after
+            // the first load. Later navigation does not show it again, except for a retry started
+            // from onReceivedError.
             cancelLoadingDialog();
+        }
+
+        @Override
+        public void onReceivedError(final WebView view, int errorCode, String description,
+                                    final String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This variant is called only for the page itself, not for its images or scripts. A
+            // link with a scheme the WebView cannot open would fail again, so no retry is offered.
+            if (isFinishing() || errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                return;
+            }
+            new AlertDialog.Builder(mContext)
+                    .setTitle("Payment")
+                    .setMessage("The page could not be loaded. Check your connection and try again.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // loadUrl is used instead of reload so that a submitted payment form
+                            // is never sent a second time.
+                            showLoadingDialog();
+                            view.loadUrl(failingUrl);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
     }
 
